In the API path constants, every path spells out its whole address, so the part that belongs to a feature is typed again and again: eleven times for game, and three or four times each for voucher, gift bag, member, evaluate, rebate and payment. A slip in one copy compiles and only shows up as a failed request, and moving a feature means touching every line. For these seven features, the shared part should be stated once. Every constant must keep its name and its exact text, including odd spellings, and paths without a leading slash must stay that way.

The constants here are all plain literals, and each one except the two query strings carries the full path from api/front down to the last segment. VOUCHER_LIST is "/api/front/voucher/list", VOUCHER_DRAW is "/api/front/voucher/draw", and RECEIVED_VOUCHER and VOUCHER_SHOPPING repeat the same start again. What distinguishes one constant from its neighbours is only the tail, yet the reader has to scan past the same twenty or so characters on each line to reach it.

The repetition is worst for game. GAME_DETAILS, CLASSIFY_LIST, GAME_LIST, GAME_COLLECT_LIST, HOT_GAMES, GAME_ACTIVITIES, GAMES_PLAYED_LIST, HOMEPAGE_TYPES, HOME_PAGE, WELFARE_CENTER and HELLO_PAGE all begin with "/api/front/game/", and they are spread over several stretches of the object instead of sitting together. Voucher, member and payment each have four such paths, and gift bag, evaluate and rebate have three. Nothing ties those copies to each other, so a typo in one of them is still a valid string and the compiler has no reason to object.

Names make it harder to check by eye, because they do not always follow the path. GAME_EVALUATE lives under evaluate, REBATE_EVALUATE ends in the same gameEvaluate segment but lives under rebate, and BUY_ACCOUNT lives under payment. With the feature part named on each line, that ownership becomes something I can read at a glance, and I no longer have to pick it out of a long literal.

I put seven private constants at the top of the object, from GAME_ROOT to PAYMENT_ROOT, and build the public ones from them with string templates. In Kotlin a template made only of constants and literal text is itself a constant expression, so GAME_LIST can remain a const val when it is written as "$GAME_ROOT/list". That matters because the public constants have to stay usable wherever a compile-time constant is required, and I do not want to weaken them into ordinary properties.

Two inputs show that the result is the same. GAME_LIST today is the literal "/api/front/game/list"; afterwards GAME_ROOT is "/api/front/game", the template appends "/list", and the value is again "/api/front/game/list". REBATE_EVALUATE today is "/api/front/rebate/gameEvaluate"; REBATE_ROOT is "/api/front/rebate", the tail is "/gameEvaluate", and the joined text matches character for character. The root never ends in a slash and every tail begins with one, so there is a single convention to follow and no doubled or missing separator.

The spellings need care. MY_GIFT_BAG ends in getMyGifbag, GAME_ACTIVITIES ends in gameActivitys and HELLO_PAGE ends in hellowPage. They look like mistakes, but they are what is sent, and the comment on the gift bag one says outright that the text must match the server path. I carry each tail over untouched. The comments on the first two speak about the segment itself, which still stands on the line below them, so they remain true as written.

The paths without a leading slash are the real trap. RECOMMEND_DETAILS is "api/front/game/recommendDetails", and its comment explains that it resolves under the base path while its neighbours start with a slash. It looks like an obvious twelfth user of GAME_ROOT, but building it from there would give it a slash and change where the request goes whenever the base URL has a path of its own. I leave it as a literal, and the comment above the roots warns against exactly that step, since the temptation only appears once the roots exist.

I considered going one level further and naming "/api/front" as well, with each root derived from it. That would pull in every path with a leading slash, even those such as USER, LOGOUT and CANCEL_COLLECT, for which there is no feature part to share, and it would leave the reader following two hops to see a full address. The duplication that makes lines hard to compare is the feature segment, so I stop there and keep each root a complete literal that a text search can still find.

I also draw a line on which features get a root. Notify, task and platformaccount have two paths apiece next to the places I touch, and for a pair of adjacent or nearly adjacent lines a separate name costs about as much as it saves. Three or more is the point at which I think the name pays for itself. If one of those pairs grows later, adding a root for it follows the same pattern.

Another option is nested objects, one per feature, so that a caller would write something like a game group followed by list. It reads nicely, but it changes the name of every constant. RequestRepository passes names such as ApiPaths.GAME_LIST, ApiPaths.GENER_ORDER and ApiPaths.EVALUATE_DETAILS straight into its API calls, and all of those would have to move for no gain in behaviour. Keeping the public names flat and the roots private means callers compile as they do now and receive the same strings, and nobody outside can start to depend on a bare feature prefix. The order of declarations also stays, so COLLECT_GAME, which is "/api/front/collectGame" and not a game path, keeps its place between GAME_LIST and GAME_COLLECT_LIST and keeps its literal.

A test worth having compares the public constants with full literal strings written out in the test, not assembled from parts, since assembling them would repeat the same logic. One path per root catches a wrong root, and the full set of thirty-two rebuilt paths catches a wrong tail. I would make sure it includes the three odd spellings, both gameEvaluate paths, and BUY_ACCOUNT as "/api/front/payment/buyAccount".

The same test should pin RECOMMEND_DETAILS to its form without a slash, because that is the constant most likely to be tidied onto GAME_ROOT by someone who misses the comment. Beyond that there is nothing to migrate: no value differs, so callers that already hold the old inlined strings and callers built afresh agree with each other.

@@ -12,6 +12,16 @@
  * API路径常量
  */
 object ApiPaths {
+
+    // Shared starts of the paths of one feature. Each has the leading slash, so a path without
+    // one, such as RECOMMEND_DETAILS, must not be built on them.
+    private const val GAME_ROOT = "/api/front/game"
+    private const val VOUCHER_ROOT = "/api/front/voucher"
+    private const val GIFT_BAG_ROOT = "/api/front/giftbag"
+    private const val MEMBER_ROOT = "/api/front/member"
+    private const val EVALUATE_ROOT = "/api/front/evaluate"
+    private const val REBATE_ROOT = "/api/front/rebate"
+    private const val PAYMENT_ROOT = "/api/front/payment"
 
     // 带query参数的路径
     const val GAME_INFO_1_QUERY = "?ct=appnew&ac=game_info1"
@@ -34,16 +44,16 @@
     const val USER = "/api/front/user"
 
     // 福利中心
-    const val VOUCHER_LIST = "/api/front/voucher/list"
-    const val VOUCHER_DRAW = "/api/front/voucher/draw"
-    const val GIFT_BAG_LIST = "/api/front/giftbag/list"
+    const val VOUCHER_LIST = "$VOUCHER_ROOT/list"
+    const val VOUCHER_DRAW = "$VOUCHER_ROOT/draw"
+    const val GIFT_BAG_LIST = "$GIFT_BAG_ROOT/list"
     /**
      * The last segment is spelled getMyGifbag. Only the string value reaches a request, never the
      * constant name, so this text must match the server path exactly.
      */
-    const val MY_GIFT_BAG = "/api/front/giftbag/getMyGifbag"
-    const val GIFT_BAG_DRAW = "/api/front/giftbag/draw"
-    const val RECEIVED_VOUCHER = "/api/front/voucher/received"
+    const val MY_GIFT_BAG = "$GIFT_BAG_ROOT/getMyGifbag"
+    const val GIFT_BAG_DRAW = "$GIFT_BAG_ROOT/draw"
+    const val RECEIVED_VOUCHER = "$VOUCHER_ROOT/received"
 
     const val LOGOUT = "/api/front/logout"
     const val REMOVE_ACCOUNT = "/api/front/register/removeAccount"
@@ -55,57 +65,57 @@
     const val USER_EDIT = "/api/front/user/edit"
     const val NOT_START_LIST = "/api/front/district/notStartList"
     const val RESET = "/api/front/register/reset"
-    const val GAME_DETAILS = "/api/front/game/getGameDetails"
+    const val GAME_DETAILS = "$GAME_ROOT/getGameDetails"
     const val REMIND = "/api/front/district/remind"
 
     // 会员与评价相关
-    const val MEMBER_LIST = "/api/front/member/list"
-    const val MEMBER_RECEIVE_LIST = "/api/front/member/memberReceiveList"
-    const val BUY_MEMBER = "/api/front/member/buyMember"
-    const val EVALUATE_LIST = "/api/front/evaluate/list"
-    const val GAME_EVALUATE = "/api/front/evaluate/gameEvaluate"
-    const val EVALUATE_DETAILS = "/api/front/evaluate/details"
-    const val MEMBER_RECEIVE = "/api/front/member/receive"
+    const val MEMBER_LIST = "$MEMBER_ROOT/list"
+    const val MEMBER_RECEIVE_LIST = "$MEMBER_ROOT/memberReceiveList"
+    const val BUY_MEMBER = "$MEMBER_ROOT/buyMember"
+    const val EVALUATE_LIST = "$EVALUATE_ROOT/list"
+    const val GAME_EVALUATE = "$EVALUATE_ROOT/gameEvaluate"
+    const val EVALUATE_DETAILS = "$EVALUATE_ROOT/details"
+    const val MEMBER_RECEIVE = "$MEMBER_ROOT/receive"
 
     // 游戏及其他
-    const val CLASSIFY_LIST = "/api/front/game/classifyList"
-    const val GAME_LIST = "/api/front/game/list"
+    const val CLASSIFY_LIST = "$GAME_ROOT/classifyList"
+    const val GAME_LIST = "$GAME_ROOT/list"
     const val COLLECT_GAME = "/api/front/collectGame"
-    const val GAME_COLLECT_LIST = "/api/front/game/gameCollectList"
+    const val GAME_COLLECT_LIST = "$GAME_ROOT/gameCollectList"
     const val CANCEL_COLLECT = "/api/front/cancelCollectGame"
     const val NOTIFY_LIST = "/api/front/notify/list"
     const val NOTIFY_READ = "/api/front/notify/read"
-    const val HOT_GAMES = "/api/front/game/hotGames"
+    const val HOT_GAMES = "$GAME_ROOT/hotGames"
     /**
      * The segment gameActivitys is sent exactly as it is written here.
      */
-    const val GAME_ACTIVITIES = "/api/front/game/gameActivitys"
-    const val GAMES_PLAYED_LIST = "/api/front/game/gamesPlayedList"
+    const val GAME_ACTIVITIES = "$GAME_ROOT/gameActivitys"
+    const val GAMES_PLAYED_LIST = "$GAME_ROOT/gamesPlayedList"
     const val REAL_NAME = "/api/front/realname"
     const val TASK_LIST = "/api/front/task/list"
     const val TASK_RECEIVED = "/api/front/task/received"
-    const val VOUCHER_SHOPPING = "/api/front/voucher/voucherShopping"
-    const val HOMEPAGE_TYPES = "/api/front/game/homepageTypes"
-    const val HOME_PAGE = "/api/front/game/homePage"
-    const val WELFARE_CENTER = "/api/front/game/welfareCenter"
-    const val REBATE_LIST = "/api/front/rebate/list"
-    const val REBATE_EVALUATE = "/api/front/rebate/gameEvaluate"
+    const val VOUCHER_SHOPPING = "$VOUCHER_ROOT/voucherShopping"
+    const val HOMEPAGE_TYPES = "$GAME_ROOT/homepageTypes"
+    const val HOME_PAGE = "$GAME_ROOT/homePage"
+    const val WELFARE_CENTER = "$GAME_ROOT/welfareCenter"
+    const val REBATE_LIST = "$REBATE_ROOT/list"
+    const val REBATE_EVALUATE = "$REBATE_ROOT/gameEvaluate"
     const val ACCOUNT_LIST = "/api/front/account/list"
-    const val REBATE_APPLY = "/api/front/rebate/apply"
-    const val GENER_ORDER = "/api/front/payment/generOrder"
-    const val ORDER_STATUS = "/api/front/payment/orderStatus"
+    const val REBATE_APPLY = "$REBATE_ROOT/apply"
+    const val GENER_ORDER = "$PAYMENT_ROOT/generOrder"
+    const val ORDER_STATUS = "$PAYMENT_ROOT/orderStatus"
     const val VERIFY_LOGIN = "/api/front/verifyLogin"
     const val VERSION = "/api/front/version"
-    const val PAYMENT_SWITCH = "/api/front/payment/paymentSwitch"
+    const val PAYMENT_SWITCH = "$PAYMENT_ROOT/paymentSwitch"
 
     /**
      * This path has no leading slash, so it resolves under the base path, unlike its
      * slash-prefixed neighbours.
      */
     const val RECOMMEND_DETAILS = "api/front/game/recommendDetails"
-    const val HELLO_PAGE = "/api/front/game/hellowPage"
+    const val HELLO_PAGE = "$GAME_ROOT/hellowPage"
     const val PLATFORM_ACCOUNT_LIST = "/api/front/platformaccount/list"
     const val SYSTEM_SWITCH = "/api/front/systemSwitch"
-    const val BUY_ACCOUNT = "/api/front/payment/buyAccount"
+    const val BUY_ACCOUNT = "$PAYMENT_ROOT/buyAccount"
     const val FREE_PURCHASE_ACCOUNT = "/api/front/platformaccount/freePurchaseAccount"
 }
